A post's kind and row layout are stored as bare numbers. What they mean lives only in a comment: article_type 0 to 3, and video_style 0 or 2. Every screen that branches on them repeats the raw number, for example checking for 3 to mean video or 1 to mean web link. That is easy to get wrong and hard to search for. The post should name these codes itself and answer "is this a video / link / dynamic / article / centred video row" directly. The cached JSON must keep the same numbers, and existing callers must keep working.

Today the bean stores article_type as a plain int. Its meaning is written once, in the class Javadoc, as a line that maps 0 to rich-text article, 1 to web link, 2 to dynamic and 3 to short video. video_style is documented the same way, in a one-line comment on the field: 0 for the right picture row, 2 for the centre video row. Nothing in the class turns those numbers into names. Anyone who needs to know what a post is reads the comment and writes the literal.

The program does exactly that. The favourite list compares getArticle_type() with 3 and adds a trailing comment to explain it is a video. The personal news list compares the public field article_type with 1. The same mapping is restated at each call site, sometimes through the getter and sometimes through the field. A typo such as 2 for 3 would compile and quietly put a post on the wrong path. The number is also useless as a search term when someone wants every place that treats short videos specially.

I want the class to own the mapping. I will declare the six codes as public static final int constants, with one line of documentation each. I will also add a small set of predicates that answer the common questions: rich-text article, web link, dynamic, short video, and centred video row. The two field comments and the class Javadoc then point at the constants instead of repeating the numbers. That leaves a single place where the value 3 means short video.

I considered an enum, which the numbered comment almost invites. It would change the stored shape. The post is cached as Gson JSON, and Gson would write an enum field as its name instead of the number. Old cache entries holding 3 would no longer parse into the new type. NewsRecordHelper also fills the field from the gRPC article's integer. The field has to stay an int holding the same values. Constants plus predicates give names without touching the wire or the cache.

Static fields are skipped by Gson's default exclusions and by Java serialization, so the new constants add nothing to the JSON in TopicRecord and nothing to a serialized post. Predicate methods are invisible to Gson, which reads fields only. One side effect is real, though. Adding public members changes the default serialVersionUID that Java serialization computes, because the class declares none. A News written with Java serialization before the change would no longer read back after it. The persistent cache is Gson, so this probably only affects posts passed between screens inside one process, where both ends run the same code. Even so, it still has to be checked that nothing writes a News to disk through ObjectOutputStream. I leave serialVersionUID out rather than pin a value that has never been declared.

Naming is a small choice with some weight. The predicates start with "is", like the existing isLike, isFavorite and isDigested. None of the new names collides with a field, so there is no field and accessor pair that a reflection-based tool could confuse. The constants are prefixed ARTICLE_TYPE_ and VIDEO_STYLE_, so an IDE groups them and a search for either prefix finds every use.

Edge cases come from values the comment never mentions. An article_type of 4, or -1 from a bad record, makes all four article predicates return false. That matches what the present literal comparisons do: a caller testing for 3 or for 1 also sees false. I do not add an "unknown" fallback or clamp the value, since that would change behaviour for callers that branch on the raw number. For video_style, only 2 counts as centred. A value of 1, which the comment never describes, reads as not centred, and I say so in the method's documentation. The right-picture code gets a constant but no predicate of its own. "Not centred" is the question the layout code asks, and a second predicate would disagree with it for undocumented values like 1.

Two examples show that nothing shifts. A short video arrives with article_type 3. Today getArticle_type() == 3 is true, and after the change isShortVideo() is true while the same comparison still gives true, because the field and getter are untouched. A web link arrives with article_type 1. Today the check article_type == 1 is true; isWebLink() returns true, and isShortVideo() and isDynamic() both return false. A post with video_style 0 gives false from the centred-row predicate, and one with 2 gives true, exactly as the field comment describes today.

Callers do not have to change at once. Every getter and field they use keeps its name, type and value. NewsAdapter still calls getHot(), getTag() and getImage_list(), and NewsRecordHelper still assigns channelId and allowShare directly. The literal comparisons in the personal adapters keep compiling and keep working. Moving them onto the predicates is a follow-up for those files, not part of this change.

The comments need care so that none of them goes stale. The class Javadoc line that listed the article_type numbers now says both fields hold the named codes declared in the class. The article_type field gains a one-line pointer to its constants. The video_style comment, which listed 0 and 2, now names the two style constants instead. The behaviour notes on the other fields, such as the time units, the allowShare default and the list aliasing, stay as they are because nothing about them changes.

A test should pin the values themselves. It should assert that the constants equal 0, 1, 2, 3, 0 and 2, so no one renumbers them without breaking the cached JSON. For each article_type from 0 to 3, exactly one article predicate should be true, and an out-of-range value such as 4 should make all of them false. For video_style, 2 should be centred and 0 and 1 not. A Gson round trip of a post with article_type 3 should produce JSON with "article_type":3 and no constant names. The post read back should still report itself as a short video.

The work stays within this one class and one purpose: giving the numeric codes that already exist a single named home.

@@ -14,9 +14,29 @@
  * One post (topic) as the feeds, detail screens and the more-actions sheet show it. Built from a
  * gRPC Article by NewsRecordHelper and cached as Gson JSON in TopicRecord, so every field must
  * survive a Gson round trip.
- * article_type: 0 rich-text article, 1 web link, 2 dynamic (text and pictures), 3 short video.
+ * article_type holds one of the ARTICLE_TYPE_ codes and video_style one of the VIDEO_STYLE_ codes
+ * declared below; compare against those names or the is... predicates rather than bare numbers.
  */
 public class News implements Serializable {
+
+    /*
+     * Codes stored in article_type and video_style. They are static, so neither Gson nor Java
+     * serialization writes them; the cached JSON keeps the plain numbers.
+     */
+
+    /** Rich-text article. */
+    public static final int ARTICLE_TYPE_ARTICLE = 0;
+    /** Web link. */
+    public static final int ARTICLE_TYPE_LINK = 1;
+    /** Dynamic: text and pictures. */
+    public static final int ARTICLE_TYPE_DYNAMIC = 2;
+    /** Short video. */
+    public static final int ARTICLE_TYPE_VIDEO = 3;
+
+    /** Row with the picture on the right. */
+    public static final int VIDEO_STYLE_RIGHT_IMAGE = 0;
+    /** Row with the video in the centre. */
+    public static final int VIDEO_STYLE_CENTER = 2;
 
     public String item_id;
     public String group_id;
@@ -35,13 +55,14 @@
     public long channelId;
     /** TopicType number of the post. */
     public int topicType;
+    /** One of the ARTICLE_TYPE_ codes. */
     public int article_type;
     public int comment_count;
     public int like_count;
     public int gallary_image_count;
     /** Seconds. */
     public int video_duration;
-    /** 0 right picture row, 2 centre video row. */
+    /** VIDEO_STYLE_RIGHT_IMAGE or VIDEO_STYLE_CENTER. */
     public int video_style;
     public int hot;
     /** Milliseconds. */
@@ -115,6 +136,26 @@
         return article_type;
     }
 
+    /** True for a rich-text article. */
+    public boolean isRichTextArticle() {
+        return article_type == ARTICLE_TYPE_ARTICLE;
+    }
+
+    /** True for a web link. */
+    public boolean isWebLink() {
+        return article_type == ARTICLE_TYPE_LINK;
+    }
+
+    /** True for a dynamic (text and pictures). */
+    public boolean isDynamic() {
+        return article_type == ARTICLE_TYPE_DYNAMIC;
+    }
+
+    /** True for a short video. */
+    public boolean isShortVideo() {
+        return article_type == ARTICLE_TYPE_VIDEO;
+    }
+
     public int getVideo_duration() {
         return video_duration;
     }
@@ -175,6 +216,14 @@
 
     public VideoEntity getVideo_detail_info() {
         return video_detail_info;
+    }
+
+    /**
+     * True when the row shows the video in the centre. Any other code, including ones not
+     * declared here, counts as not centred.
+     */
+    public boolean isCenterVideoStyle() {
+        return video_style == VIDEO_STYLE_CENTER;
     }
 
     public UserInfo getUser_info() {
